The button box always scrolls exactly 50 pixels per click on a scroll arrow, horizontally and vertically. The value is fixed inside the constructor, and nothing outside the class can read or change it. Depending on the size of the buttons and the configuration, 50 pixels can skip past a whole row or move too little. Whoever builds the box should be able to set the step after construction and ask what it currently is. A new box must still scroll 50 pixels per click by default. Nonsensical values such as zero or negatives must not break scrolling.

Right now the constructor of CajaDeBotones takes the two Adjustable objects of the ScrollPane, the vertical one and the horizontal one, and calls setUnitIncrement(50) on both. The comment above these calls says that one click on an arrow moves the view 50 pixels in either direction. The number lives only in those two literal calls. It is not kept in a field, and no method touches the adjustables again after construction. So the only way to get a different step is to edit the constructor. Code that has a CajaDeBotones in hand cannot even find out what the step is.

What I want is a small, explicit setting on the box itself. There should be a public method that takes a number of pixels and applies it to both arrows, and a public method that returns the current value. The default stays 50, so a box built the way the containing panel builds it today behaves exactly as before. That panel creates it with the five-argument constructor, then calls darCaja and cogerBotoncitos. None of these calls change shape or meaning.

The constructor already suggests another approach: add a constructor parameter for the step. I prefer a setter for two reasons. An extra constructor would mean either changing the existing signature, which the containing panel relies on, or adding an overload that just forwards a default. Also, a setter can be called at any point, for example after darCaja, once the caller knows how large the buttons turned out. The constructor itself then uses the setter with the default, so the logic that touches the adjustables exists in exactly one place.

To keep the default readable, I give it a name, a static final int INCREMENTO_POR_DEFECTO equal to 50, next to the other fields. I also add an int field incrementoDeScroll that records what was last applied, and the getter returns that field. I do not reuse this constant for the 50 in setSize(new Dimension(463, 50)). That 50 is the height of the box and only happens to match the step, so they must stay independent.

For bad input, the ScrollPane adjustables accept any int, and a step of zero or below makes no sense for an arrow click. I choose to ignore values below 1 and keep the current step. The setter returns a boolean so the caller can tell whether the value was applied. This fits the file, which has no exception handling anywhere, and it means a wrong configuration value can never leave the arrows dead. One value drives both directions, matching the current code, which always used the same number for horizontal and vertical.

Some examples of how the step behaves:

* Today a freshly built box moves 50 pixels per arrow click, and there is no way to ask it that.
* With the new code, a fresh box still moves 50 pixels, and cogerIncrementoDeScroll returns 50.
* After cambiarIncrementoDeScroll(25), the method returns true, both arrows move 25 pixels, and the getter returns 25.
* If the caller then passes 0 or -10, the method returns false, the arrows keep moving 25 pixels, and the getter still returns 25.

Everything else in the file stays the same. Pdlcdb1 is still created in the constructor and only added in darCaja. The array is still filled after construirCajaDeBotones, and cogerBotoncitos still returns it unchanged. The setter calls getVAdjustable and getHAdjustable the same way the constructor did before. Those adjustables belong to the ScrollPane from the moment it exists, so calling the setter from inside the constructor is safe. The field is assigned before the adjustables are updated, so the getter and the real state agree.

I also need to fix the comments. The inline English comment about 50 pixels stays in the constructor as a note that 50 is the default. The constructor's javadoc gains a sentence about the starting step and how to change it. The class header comment says that the scroll step of the box is configurable. The two new methods get block comments in the same Spanish style as darCaja and cogerBotoncitos.

A test should pin these points:

* A new box reports 50, and its horizontal and vertical adjustables both have unit increment 50.
* A valid value such as 30 returns true and shows up in the getter and in both adjustables.
* Zero and a negative value both return false and leave the previous step untouched, in the getter and in the adjustables.
* Changing the step before and after darCaja has the same effect, and darCaja still exposes the same buttons through cogerBotoncitos.

@@ -9,7 +9,8 @@
 
 import org.w3c.dom.Document;
 
-/* Esta clase es la caja con scroll donde estaran todos los botones, contenidos en un PanelDeLaCajaDeBotones */
+/* Esta clase es la caja con scroll donde estaran todos los botones, contenidos en un PanelDeLaCajaDeBotones.
+   Cuantos pixeles se mueve la vista con cada clic en una flecha del scroll se puede cambiar despues de crearla */
 public class CajaDeBotones extends ScrollPane {
 
   Botoncitos[] array;
@@ -26,10 +27,15 @@
   LeerConfiguracion leerConfiguracion;
   BarraDeEstado barraDeEstado;
   NRespuesta nRespuesta;
+  // Pixeles que se mueve la vista por cada clic en una flecha del scroll, si nadie lo cambia.
+  static final int INCREMENTO_POR_DEFECTO = 50;
+  int incrementoDeScroll;
 
 /**
  * Creates the inner panel but does not add it; it is added only in darCaja, once the buttons
  * exist.
+ * The scroll step starts at INCREMENTO_POR_DEFECTO pixels and can be changed later with
+ * cambiarIncrementoDeScroll.
  */
 public CajaDeBotones (LeerConfiguracion Configuracion, Mensajes mensajesRecibidos,Document documento,BarraDeEstado barraRecibida,NRespuesta respuestaRecibida) {
 
@@ -40,11 +46,8 @@
   mensajes = mensajesRecibidos;
 	Pdlcdb1 = new PanelDeLaCajaDeBotones(leerConfiguracion,mensajes,doc,barraDeEstado,nRespuesta);
   setSize (new Dimension (463, 50));
-  Adjustable vadjust = this.getVAdjustable();
-  Adjustable hadjust = this.getHAdjustable();
-	// One click on a scroll arrow moves the view 50 pixels in either direction.
-	hadjust.setUnitIncrement (50);
-	vadjust.setUnitIncrement (50);
+	// By default one click on a scroll arrow moves the view 50 pixels in either direction.
+	cambiarIncrementoDeScroll (INCREMENTO_POR_DEFECTO);
 }
 /*
 Damos a PanelDeLaCajaDeBotones las demas referencias necesarias: el JTextArea, el area activa, el panel interactivo,
@@ -78,4 +81,29 @@
 return array;
 
 }
+/*
+Cambia cuantos pixeles se mueve la vista con cada clic en una flecha del scroll, en ambas direcciones.
+Los valores menores que 1 se ignoran y se mantiene el incremento actual. Devuelve true si se aplico.
+*/
+public boolean cambiarIncrementoDeScroll(int pixeles) {
+
+if (pixeles < 1) {
+  return false;
 }
+incrementoDeScroll = pixeles;
+Adjustable vadjust = this.getVAdjustable();
+Adjustable hadjust = this.getHAdjustable();
+hadjust.setUnitIncrement (incrementoDeScroll);
+vadjust.setUnitIncrement (incrementoDeScroll);
+return true;
+
+}
+/*
+Devuelve cuantos pixeles se mueve la vista con cada clic en una flecha del scroll
+*/
+public int cogerIncrementoDeScroll() {
+
+return incrementoDeScroll;
+
+}
+}
